A live report title row of column type 1 is shown even when its content title is null, empty or only whitespace. The list then shows a blank full-width row where a heading should be. Such rows should stay collapsed, like rows of any other column type. A collapsed row should also not keep a title left over from an earlier bind.

Today every bind first collapses the row through setViewVisible(false), which leaves it GONE with width 0 and height 1. The switch on getColumnType() then shows the row for case 1 without further checks. It sets the layout params back to MATCH_PARENT and WRAP_CONTENT, makes the view VISIBLE, and passes getContentTitle() to the TextView. Whether the title has any text never enters the decision. A type-1 model with an empty or null title therefore gives a visible row whose height is whatever the title layout takes with no text, which is probably its padding plus one empty line. The result is a gap in the list with nothing in it. The comment above the switch states the rule as "only column type 1 shows a title", and an empty row breaks the intent of that rule.

The fix belongs where the row is shown. Inside case 1, I read the title once into a CharSequence. I call setViewVisible(true) and set the text only when the title is non-null and its trimmed string is not empty. Otherwise the collapse done before the switch simply stands, so I need no extra hide call. I use CharSequence for the local because setText already accepts whatever getContentTitle() returns, and CharSequence holds both a String and any other text type without a new import. I considered changing isForStyle to refuse such models. I rejected that because the item would then match no delegate for style 8201 and the adapter would probably fail to find a view type. Collapsing inside bindItem keeps the existing pattern.

I also clear the TextView right after the initial collapse. A recycled holder that last showed "Market open" keeps that text today while it is GONE for a non-type-1 row. That is harmless to the eye, but the stale title stays on the view. With the reset, a collapsed row never carries an old title, and a shown row always has its text set fresh. The text shown for a valid title is passed through unchanged, so leading or trailing spaces in a real title still display as before. The file header and the comment above the collapse both describe the old rule, so I update them to name the blank-title case.

Take a type-1 model with title "". The present code shows the row as VISIBLE, MATCH_PARENT by WRAP_CONTENT, with empty text. The new code leaves it GONE at width 0 and height 1. The same holds for a title of "   " or null. A type-1 model titled "Morning updates" is shown with that text under both versions. A column type 2 model stays collapsed in both, and under the new code its TextView is also empty.

A test should bind type-1 models with null, empty and whitespace-only titles and assert GONE with width 0 and height 1. It should bind one with real text and assert VISIBLE, MATCH_PARENT width, WRAP_CONTENT height and the exact text. It should also rebind a holder from a shown type-1 row to a type-2 row and check that the text is cleared.

@@ -1,8 +1,10 @@
 /*
  * Renders the title row of a live report list for items whose show style is 8201. Each bind first
- * collapses the row and then shows it with the model's content title only when the column type is
- * 1. Rows of any other column type stay GONE with 0 width and 1 pixel height. setViewVisible
- * changes both the visibility and the layout params, so showing and hiding are always paired.
+ * collapses the row and clears its title, then shows it with the model's content title only when
+ * the column type is 1 and that title holds more than whitespace. Rows of any other column type,
+ * and type-1 rows whose title is null, empty or blank, stay GONE with 0 width and 1 pixel height.
+ * setViewVisible changes both the visibility and the layout params, so showing and hiding are
+ * always paired.
  */
 package com.mivaro.infoa.info_live_report.delegate;
 
@@ -44,14 +46,20 @@
 
         TextView textViewTitle = (TextView) holder.getView(R.id.tv_title);
         // Collapsing before the switch resets a recycled view that was last shown for a type-1
-        // column, so a non-type-1 row never keeps a visible title.
+        // column, so a non-type-1 row or a row without a title never keeps a visible title. The
+        // text is cleared too, so a collapsed row holds no title left over from an earlier bind.
         setViewVisible(holder.getConvertView(), false);
+        textViewTitle.setText(null);
 
-        // only column type 1 shows a title
+        // only column type 1 with a non-blank content title shows a title; otherwise the row
+        // stays collapsed instead of showing an empty heading
         switch (infoLiveReportModel.getColumnType()){
             case 1:
-                setViewVisible(holder.getConvertView(), true);
-                textViewTitle.setText(((InfoItemCommonModel)model).getContentTitle());
+                CharSequence title = ((InfoItemCommonModel)model).getContentTitle();
+                if (title != null && title.toString().trim().length() > 0) {
+                    setViewVisible(holder.getConvertView(), true);
+                    textViewTitle.setText(title);
+                }
                 break;
         }
 
